A single-choice dictionary dialog always opens as if nothing had been chosen before. A row is marked only when the user taps it, so a form that already holds a value cannot show which entry is current, and in a long list the user has to search for it. Let the code that owns the dialog name, by its place in the list, the row that is current, so that it is marked and brought into view. This should also work when the list arrives or changes later, and must never override a tap. Dialogs that ask for nothing should behave as before.

Today the row mark has one source. In onItemClick the adapter receives setSelectedPosition(position), and the header comment says the same tap passes the unit on and closes the outer dialog. The mark therefore arrives at the moment the user is leaving. When a dialog is newly built for a field that already has a value, nothing in updateUnits or in the tap handler gives the caller a way to say which row that value belongs to.

The adapter already knows how to mark a row, so the missing part is a route from the outer class to that call before any tap. I add a public setInitialPosition(int) on SingleDictDialog, which forwards to the inner content through the same cast that updateUnits uses. The content marks the row through the adapter and then calls setSelection on the list view, because a mark far below the visible rows would not help the user much.

I choose a position rather than a DictUnit. Finding a unit in the list would rest on how DictUnit compares itself, and a unit kept from an earlier dialog is probably a different object from the one parsed for this dialog. A position is what the adapter already accepts and what the tap handler already works with. The price is that the caller has to know the index, which it can work out from its own data, and the javadoc says that counting starts at zero.

The order of calls is the main difficulty. A caller may build the dialog from one string and replace the list later through updateUnits, so the requested row may not exist yet when it is requested. I therefore store the request in initialPosition and try it twice: at once, and again after adapter.setUnits. The check is against adapter.getCount(), since the adapter is what the list view displays. A position outside that range marks nothing and does not scroll, but the request stays in place for the next list.

A tap has to win over the request. Without care, a user could tap row 1, the owner could then refresh the list, and the old request would move the mark back. So onItemClick sets initialPosition to AdapterView.INVALID_POSITION next to the existing setSelectedPosition call. After that, a new list reaches the adapter exactly as it does now, until the owner asks for a position again. A negative argument also withdraws a pending request, though it does not clear a mark that is already there. I prefer to state that in the javadoc, because how the adapter treats a negative selected position still has to be checked.

Take a list of five units whose current value sits at position 3. Under the present lines the owner cannot pass the 3 anywhere, so in a fresh dialog no call to setSelectedPosition happens before the first tap. With the new lines, setInitialPosition(3) passes the check because 3 is at least 0 and less than 5. The adapter is told to mark row 3, and the list view is asked to start there.

Now take position 7 with the same five units. The check fails because 7 is not below 5, so neither the mark nor the scroll position is touched. If updateUnits then brings ten units, the second attempt finds 7 below 10, marks row 7 and scrolls to it. If the user had tapped row 1 in between, initialPosition would be -1, the check would return at once, and the refresh would leave the choice alone.

The request can also come while the dialog is on screen. Rows already laid out may be reused without being bound again, and whether the adapter announces the change itself still has to be checked. I call invalidateViews before setSelection so that the visible rows are rebound either way. Callers that never use the new method keep the field at INVALID_POSITION, and the negative test comes first, so updateUnits does not even ask the adapter for its count. DictDialogFactory builds the dialog with a null type, a context and a string, and that call needs no change.

A test should pin four things: a valid position is marked and becomes the list's start before any tap; a position beyond the list does nothing until a longer list arrives and is then applied; a tap followed by updateUnits does not bring back the earlier request; and updateUnits without any request neither marks nor scrolls. I also extend the header comment, since its account of how a row gets marked would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * binds them to a DictListAdapter. On a tap it marks the row, passes the unit to the outer
  * itemClickListener or, when that is null, to its own unitSelectListener, and closes the outer
  * dialog. updateUnits lets the superclass take a new list first and then hands it to the adapter.
+ * setInitialPosition marks a row and scrolls to it without a tap; the request is applied again to
+ * every new list until a tap replaces it.
  */
 package com.cytavo.official.dictdialog;
 
@@ -32,11 +34,27 @@
         ((SingleDictContent) dialog).setUnits(units);
     }
 
+    /**
+     * Marks the row that holds the current value and scrolls the list to it. No listener is called.
+     * If the list has no such row yet, the request waits for a list from updateUnits that has it.
+     * A tap by the user ends the request.
+     *
+     * @param position index of the row, counted from 0; a negative value withdraws a waiting
+     *                 request but leaves a row that is already marked as it is
+     */
+    public void setInitialPosition(int position) {
+        ((SingleDictContent) dialog).setInitialPosition(position);
+    }
+
     private class SingleDictContent extends DictDialog {
 
         ListView listView;
 
         DictListAdapter adapter;
+
+        // Row requested by the owner of the dialog, INVALID_POSITION when there is none or when the
+        // user has tapped a row since.
+        int initialPosition = AdapterView.INVALID_POSITION;
 
         public SingleDictContent(Context context, String dictString) {
             super(context);
@@ -53,6 +71,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.setSelectedPosition(position);
+                    // The user's choice replaces the requested row, so a later list must not bring
+                    // the request back.
+                    initialPosition = AdapterView.INVALID_POSITION;
                     // The emptiness check keeps units.get from running against an empty list; the
                     // outer itemClickListener takes priority over unitSelectListener.
                     if (units != null && !units.isEmpty()) {
@@ -70,6 +91,25 @@
 
         public void setUnits(List<DictUnit> units) {
             adapter.setUnits(units);
+            applyInitialPosition();
+        }
+
+        public void setInitialPosition(int position) {
+            initialPosition = position;
+            applyInitialPosition();
+        }
+
+        /**
+         * Marks the requested row and scrolls to it, if the current list has that row.
+         */
+        private void applyInitialPosition() {
+            if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+                return;
+            }
+            adapter.setSelectedPosition(initialPosition);
+            // Rows that are already on screen have to be bound again to show the mark.
+            listView.invalidateViews();
+            listView.setSelection(initialPosition);
         }
     }
 
